The playlist shows every track the same way, so a user scrolling the list cannot tell which one is playing right now. Only the alternating shading on odd rows sets rows apart. The screen that owns the list should be able to tell the adapter which position is playing by calling `setNowPlayingPosition`, passing -1 to clear it. That row should then stand out clearly in the configured main color, and the list should redraw without the caller having to refresh it. A position outside the playlist should simply mean nothing is marked.

Today `getView` inflates a fresh `playlist_cell` for every position. It shades odd positions with `Color.argb(51, 0, 0, 0)` and leaves even positions on the inflated default background. It then sets the four text views to the main color and fills them from the `PlaylistItem` at that position. Nothing in the adapter carries any notion of playback, so the row of the current track looks exactly like its neighbours. The adapter is the only place where rows get their look, so the information has to reach it somehow.

The adapter is built from the owning screen with just the activity and the list of items. I keep that constructor as it is and add state: an int index into `playlist` for the playing track, starting at -1, with a public `setNowPlayingPosition` to change it. Adding a flag to `PlaylistItem` would also work, but it puts view state into the data objects. The caller would then have to clear the old item and set the new one, and two items could end up marked at once. A single index in the adapter cannot mark two rows.

The setter normalises its argument. Anything below zero or at or beyond `playlist.size()` becomes -1, which means no row is marked. It calls `notifyDataSetChanged()` only when the value really changes, so a caller that reports the same track on every progress tick does not force constant redraws. A getter returns the index, but it reports -1 if the list has since shrunk below it. That way a stale index is never handed out as if it were valid. If the caller reorders or removes items, it still has to set the position again. That is the same contract the file already has for list changes: callers change the list and notify.

In `getView`, the main color is now parsed once into a local, `mainColor`, instead of four times. It is reused for the text colors and for the highlight. The highlight is the main color at alpha 64 of 255, built from `Color.red`, `Color.green` and `Color.blue` of the parsed value. This keeps it visibly in the theme's color while staying translucent enough that the text, also in the main color, stays readable. The playing row takes this background whatever its parity. Every other row keeps the existing rule: odd rows get black at alpha 51, even rows the default. The playing title is also set in bold through `setTypeface(textViewTitle.getTypeface(), Typeface.BOLD)`, which needs the `Typeface` import. `getTypeface` may return null, and `setTypeface` with a null family and a style falls back to the default family in that style, so that case is fine.

Because each call inflates a new row, there is no recycled view that could carry a stale highlight or bold title over from the row that played before. The header comment already says this. It only needs to say that the playing row is tinted and bold, next to the note about odd rows.

Moving the `Color.parseColor` call before the background logic changes nothing for callers. An invalid configured color threw during `getView` before and still does, just a few statements earlier, before any row is returned.

Here is an example with `appConfig.colors.main` set to "FF8800", so `mainColor` is 0xFFFF8800. With the playing position set to 2, row 2 currently keeps the default background and plain title. With the new lines it gets background 0x40FF8800 and a bold title. Row 3 gets 0x33000000 both before and after. With the playing position set to 3, row 3 now shows 0x40FF8800 instead of 0x33000000, and rows 1 and 5 stay at 0x33000000.

For the setter, a playlist of five items with `setNowPlayingPosition(7)` stores -1, so no row is marked and `getNowPlayingPosition()` returns -1. Calling `setNowPlayingPosition(4)` twice triggers one notification, not two. If the list is then cut to three items, the getter reports -1, and since `getView` is never asked for position 4, no row is highlighted.

A test should pin down the following. Out-of-range and negative positions clear the mark. Repeating the same position does not notify again. The getter hides an index beyond the current size. Only the playing row gets the tinted background and bold title, while the other odd rows keep the 51-alpha black shading and the other even rows keep the default.

@@ -1,13 +1,16 @@
 /*
  * Turns each PlaylistItem into a list row showing title, artist, album and play time in the
- * configured main color, with cover art loaded through Glide and odd rows shaded. Rows are read
- * from the list passed to the constructor, so callers change that list and notify the adapter to
- * refresh. Each call inflates a new row, so the shading and texts are set from scratch every time.
+ * configured main color, with cover art loaded through Glide and odd rows shaded. The row of the
+ * track that is playing now, set through setNowPlayingPosition, is tinted in the main color
+ * instead and shows its title in bold. Rows are read from the list passed to the constructor, so
+ * callers change that list and notify the adapter to refresh. Each call inflates a new row, so the
+ * shading, highlight and texts are set from scratch every time.
  */
 package com.obrirel.player;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     GlobalAppClass appConfig;
     private final Activity activity;
     private final ArrayList<PlaylistItem> playlist;
+    // Index into playlist of the track that is playing now, or -1 when none is marked.
+    private int nowPlayingPosition = -1;
 
     public PlaylistAdapter(Activity context, ArrayList<PlaylistItem> playlistItems) {
         super(context, R.layout.playlist_cell, playlistItems);
@@ -30,6 +35,24 @@
         appConfig = (GlobalAppClass) context.getApplicationContext();
         this.activity = context;
         this.playlist = playlistItems;
+    }
+
+    /**
+     * Marks the row at the given position as the track that is playing now and redraws the list.
+     * Pass -1, or any position outside the playlist, to clear the mark.
+     */
+    public void setNowPlayingPosition(int position) {
+        if (position < 0 || position >= playlist.size()) {
+            position = -1;
+        }
+        if (position != nowPlayingPosition) {
+            nowPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNowPlayingPosition() {
+        return nowPlayingPosition < playlist.size() ? nowPlayingPosition : -1;
     }
 
     @Override
@@ -40,9 +63,15 @@
         TextView textViewTitle, textViewArtist, textViewAlbum, textViewPlayTime;
         ImageView imageView;
 
-        // Odd positions (1, 3, 5 and so on) get black at alpha 51 of 255, about 20 percent; even
-        // rows keep the inflated default background.
-        if (position % 2 == 1) {
+        int mainColor = Color.parseColor("#" + appConfig.colors.main);
+        boolean isNowPlaying = position == nowPlayingPosition;
+
+        // The playing row gets the main color at alpha 64 of 255, about 25 percent, whatever its
+        // position. Other odd positions (1, 3, 5 and so on) get black at alpha 51 of 255, about 20
+        // percent; other even rows keep the inflated default background.
+        if (isNowPlaying) {
+            rowView.setBackgroundColor(Color.argb(64, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
+        } else if (position % 2 == 1) {
             rowView.setBackgroundColor(Color.argb(51, 0, 0, 0));
         }
 
@@ -53,10 +82,14 @@
         imageView = rowView.findViewById(R.id.playlist_song_image);
 
         // Apply UI configuration
-        textViewTitle.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        textViewArtist.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        textViewAlbum.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        textViewPlayTime.setTextColor(Color.parseColor("#" + appConfig.colors.main));
+        textViewTitle.setTextColor(mainColor);
+        textViewArtist.setTextColor(mainColor);
+        textViewAlbum.setTextColor(mainColor);
+        textViewPlayTime.setTextColor(mainColor);
+
+        if (isNowPlaying) {
+            textViewTitle.setTypeface(textViewTitle.getTypeface(), Typeface.BOLD);
+        }
 
         textViewTitle.setText(playlist.get(position).title);
         textViewArtist.setText(playlist.get(position).artist);
